The lesson comment presenter is harder to follow than its job requires. It keeps the last loaded goods detail as state although that value is only handed straight on to the view. Sending a new comment is buried in the else half of the empty-text check, and adding and editing each carry their own copy of what happens when a comment is saved. Please simplify this so each flow reads top to bottom and the saved outcome is defined once. Requests, toasts, dialogs, view callbacks and public methods must all behave exactly as they do today.

The presenter does three things: it loads a goods detail, adds a comment and edits one. None of them is complicated, yet three small structural habits make the class look as if more is going on. I want to take those out without changing anything that the view or the server can observe.

The first is the result field. Its comment says it holds the result of the latest successful detail request, which suggests that some later step depends on it. In practice the detail callback assigns response.result to it and on the very next line passes it to fillCommentGoodsDetail. That is its whole life: a value travelling from one line to the next by way of the presenter's state.

State like that has a cost even when it is harmless. A reader has to ask who else looks at it, whether it may be stale after a failed reload, and whether addComment needs it. Passing response.result directly to the view answers all of those at once. The field is private, so any other reader would have to be in this same class, and the compiler would point to it immediately. The view receives the same object reference as before, and enableCommentButton still follows the fill.

The second is the shape of addComment. The check on curriculum_evaluation has a one-line outcome, the toast, while everything the method is really for lives in the else half: the processing dialog, the long params builder and the subscription. The main path is therefore one level deeper than it needs to be, and the closing brace that matches the check sits some thirty lines below it.

Returning right after the toast states the same rule more plainly: empty text stops here, anything else continues. Nothing follows the if/else in the method today, so leaving early skips nothing that used to run. The comment above processingDialog speaks of the branch that sends a request, and since there will be no such branch I reword it to say that the dialog appears only when a request is about to go out.

Two inputs show that the condition itself is untouched. With curriculum_evaluation equal to three spaces, replace yields an empty string, TextUtils.isEmpty is true, and the toast toast_empty_comment_content appears. Today control then falls past the else and the method ends; under the new shape it hits the return. In both cases there is no processing dialog and no request.

With " ok " the stripped text is "ok", so the check is false. Today the else half runs; under the new shape execution simply carries on below the check. Either way the dialog is shown first, and curriculumEvaluation receives the original " ok " with its spaces, because the stripped copy is used only for the test. A lone tab also still passes the check, since only the space character is replaced. A null text still fails on the replace call, before the toast or the dialog.

The third habit is the duplicated success handling. The add callback and the edit callback both call setCommentSuccessResult on the view, and the edit one carries a comment explaining that it is the same callback the add path uses. A comment that has to point at another method to explain a shared behaviour is a good hint that the behaviour wants a single home. I put it in a small private method, reportCommentSaved, and move the explanation there, so that whoever changes what a saved comment means changes it for both flows.

I considered going further and sharing the whole observer, with one generic subclass of SimpleResponseObserver used for both AddParentCommentResponse and EditParentResponse. That would save a few more lines, but the type parameter probably carries a bound on some common response type, which would have to be checked and then repeated here. It would also hide which response each request produces. Two short anonymous observers that delegate to one method keep the types obvious at the call.

I also considered pulling the params building for a new comment out into its own method. It takes so many separate strings that the helper would need nearly the same long parameter list, and a long run of String arguments passed on a second time is an easy place to swap two of them. Once the nesting is gone, the builder reads well enough where it is, so I leave its calls in the same order with the same values, including the single space sent as the service evaluation and the default merchant id.

A check for blank text in editComment might look like a natural companion, but it would change what happens when someone saves an empty edit. This work is meant to be invisible from outside, so the edit flow keeps sending what it is given, and the only thing that differs there is which method makes the success call.

Name resolution inside the anonymous observers deserves a thought. reportCommentSaved is called from within a SimpleResponseObserver subclass, so it resolves to the presenter's method only as long as the observer does not have a method of that name itself. The name is specific enough that a clash is very unlikely, and getView is already reached from the same callbacks without qualification. The view is still fetched at the moment the response arrives, not captured earlier.

The class comment should keep pace as well. It already says that results go back to the attached view; I extend it to say that no response is kept and that a saved comment is reported the same way for both flows. The advice to load the detail before adding a comment stays, because the button is still enabled only after the detail succeeds. The two activities that create this presenter do so with the no-argument constructor, which is unaffected, and no public method changes its signature.

A test would do well to pin the observable sequence rather than the structure. For the detail, a successful response leads to fillCommentGoodsDetail with the object from that response, then enableCommentButton. For adding, three spaces give exactly one toast with no dialog and no request, while " ok " gives the dialog, then a request carrying " ok " unchanged. For both adding and editing, one successful response leads to exactly one setCommentSuccessResult. All of these expectations hold for the present code too, so the same tests can be written first and kept as they are.

@@ -2,9 +2,10 @@
  * Drives the lesson comment screen. It loads the goods detail of a sub-order, submits a new parent
  * comment with three scores and free text, and edits an existing comment by its id. Each request
  * is built with a params builder, sent through RequestClient and registered with addSubscription.
- * Results go back to the attached CommentOnLessonsView. The comment button is enabled only after
- * the detail request succeeds, so the usual order is getCommentGoodsDetail first and addComment
- * after it.
+ * Results go back to the attached CommentOnLessonsView, and no response is kept here. A saved
+ * comment is reported the same way whether it was added or edited. The comment button is enabled
+ * only after the detail request succeeds, so the usual order is getCommentGoodsDetail first and
+ * addComment after it.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -25,12 +26,6 @@
 
 public class CommentOnLessonsPresenter extends BasePresenter<CommentOnLessonsView> {
 
-    /**
-     * Holds the result of the latest successful detail request. It is assigned before the view is
-     * filled, so the field and the view refer to the same object.
-     */
-    private CommentGoodsDetailResponse.Result result;
-
     public void getCommentGoodsDetail(String subOrderId) {
         CommentGoodsDetailParams params = new CommentGoodsDetailParams
                 .Builder()
@@ -40,8 +35,7 @@
                 .subscribe(new SimpleResponseObserver<CommentGoodsDetailResponse>() {
                     @Override
                     public void onResponse(CommentGoodsDetailResponse response) {
-                        result = response.result;
-                        getView().fillCommentGoodsDetail(result);
+                        getView().fillCommentGoodsDetail(response.result);
                         // The button is enabled only after the detail has been handed to the view.
                         // On a failed request this line is never reached.
                         getView().enableCommentButton();
@@ -56,6 +50,14 @@
                     }
 
                 }));
+    }
+
+    /**
+     * Tells the view that a comment was saved. Adding and editing both end here, through the same
+     * view callback, so that callback alone does not tell an edit from an add.
+     */
+    private void reportCommentSaved() {
+        getView().setCommentSuccessResult();
     }
 
     /**
@@ -81,36 +83,36 @@
         // not stripped by this test.
         if (TextUtils.isEmpty(curriculum_evaluation.replace(" ", ""))) {
             getView().toastMsg(R.string.toast_empty_comment_content);
-        } else {
-            // The processing dialog is shown only on the branch that actually sends a request.
-            getView().processingDialog();
-            // The parent id from RenteToParent is used both as the comment's parent and as its
-            // creator. The merchant id is supplied by buildWithDefaultMerchantId instead of being
-            // passed in.
-            AddParentCommentParams params = new AddParentCommentParams.Builder()
-                    .parentId(RenteToParent.getParentId())
-                    .goodsId(goods_id)
-                    .campusId(campus_id)
-                    .teacherId(teacher_id)
-                    .orderId(subOrderId)
-                    .studentId(student_id)
-                    .lessonsId(lessonId)
-                    .teachingEnvironmentScore(teaching_environment_score)
-                    .serviceAttitudeScore(service_attitude_score)
-                    .classEffectScore(class_effect_score)
-                    .curriculumEvaluation(curriculum_evaluation)
-                    .serviceEvaluation(" ")
-                    .isAnonymous(isAnonymous)
-                    .creatorId(RenteToParent.getParentId())
-                    .buildWithDefaultMerchantId();
-            addSubscription(RequestClient.addParentComment(params)
-                    .subscribe(new SimpleResponseObserver<AddParentCommentResponse>() {
-                        @Override
-                        public void onResponse(AddParentCommentResponse response) {
-                            getView().setCommentSuccessResult();
-                        }
-                    }));
+            return;
         }
+        // The processing dialog is shown only when a request is about to be sent.
+        getView().processingDialog();
+        // The parent id from RenteToParent is used both as the comment's parent and as its
+        // creator. The merchant id is supplied by buildWithDefaultMerchantId instead of being
+        // passed in.
+        AddParentCommentParams params = new AddParentCommentParams.Builder()
+                .parentId(RenteToParent.getParentId())
+                .goodsId(goods_id)
+                .campusId(campus_id)
+                .teacherId(teacher_id)
+                .orderId(subOrderId)
+                .studentId(student_id)
+                .lessonsId(lessonId)
+                .teachingEnvironmentScore(teaching_environment_score)
+                .serviceAttitudeScore(service_attitude_score)
+                .classEffectScore(class_effect_score)
+                .curriculumEvaluation(curriculum_evaluation)
+                .serviceEvaluation(" ")
+                .isAnonymous(isAnonymous)
+                .creatorId(RenteToParent.getParentId())
+                .buildWithDefaultMerchantId();
+        addSubscription(RequestClient.addParentComment(params)
+                .subscribe(new SimpleResponseObserver<AddParentCommentResponse>() {
+                    @Override
+                    public void onResponse(AddParentCommentResponse response) {
+                        reportCommentSaved();
+                    }
+                }));
     }
 
     public void editComment(String oldCommentId, String commentContent, String isAnonymous, String effectScore, String serviceScore, String teachingScore) {
@@ -129,9 +131,7 @@
                 .subscribe(new SimpleResponseObserver<EditParentResponse>() {
                     @Override
                     public void onResponse(EditParentResponse response) {
-                        // Success is reported through the same view callback that addComment uses,
-                        // so this callback alone does not tell an edit from an add.
-                        getView().setCommentSuccessResult();
+                        reportCommentSaved();
                     }
                 }));
     }
